The image viewer feels abrupt. A quick swipe across a zoomed image stops dead the moment the finger lifts, instead of carrying on the way scrolling does everywhere else on the platform. A double tap jumps straight between the fitted view and the zoomed-in view in a single frame, which makes it hard to see where the zoom went. Flicks should keep the image gliding and slow down naturally within its edges. Double-tap zoom should animate in both directions. Any new touch should stop the motion where it is, and a pinch should never end in a throw.

Today every change to the image's position is applied in one step. onScroll posts a translation of minus distanceX and minus distanceY, then keepInBounds, then invalidate. The gesture listener has no onFling, so the velocity that GestureDetector measures at ACTION_UP is ignored. Whatever position the last move event left is where the image stays. The double tap works the same way. onDoubleTap either calls fitImage, which resets the matrix at once, or calls zoomBy with DOUBLE_TAP_ZOOM, which applies the whole factor in one postScale. Nothing in the view moves across more than one frame.

Both motions need per-frame updates driven from the view itself. The usual hook for that is computeScroll, which runs during each draw, paired with an invalidate from inside it while something is still moving. I want a single computeScroll to advance two independent things: a fling and a double-tap zoom. They never run together, because starting either one first calls a shared stopAnimations.

For the fling I use android.widget.OverScroller rather than hand-rolled friction. It already implements the platform's deceleration curve and clamps to a min and max. The obvious coordinates to give it are the image's left and top edges in view pixels, taken from imageRect. The limits follow the same rule keepInBounds enforces. On an axis where the image is wider than the view, left may run from getWidth() minus the image width up to 0. On an axis where it fits, keepInBounds recentres it anyway, so I pin min and max to the current edge. If both axes are pinned, there is nothing to throw and startFling returns without starting the scroller. Because keepInBounds has already run after every change, the rounded start edge always lies inside those rounded limits, since rounding preserves order.

In computeScroll I do not set the matrix's translation directly. I post the change in the scroller's position since the previous frame, remembered in lastFlingX and lastFlingY. That keeps the approach consistent with onScroll and leaves the scale untouched. After each step I still call keepInBounds, so a pixel of rounding can never open a gap at an edge.

For the zoom I store the start and target scales, the focus point, the start time from SystemClock.uptimeMillis and a DecelerateInterpolator. Each frame computes t as the elapsed time over ZOOM_ANIMATION_MS, capped at 1. It interpolates the absolute scale and applies the ratio to currentScale() with postScale about the focus, the same technique zoomBy uses. Then it calls keepInBounds. The target for zooming in is the clamped value of currentScale() times DOUBLE_TAP_ZOOM. To share that clamp with zoomBy, I pull the min and max expression out into clampScale, which is why the DOUBLE_TAP_ZOOM comment now names clampScale as the cap. Zooming out targets fitScale. At fitScale the image fits on both axes, so keepInBounds centres it, and the end state already equals fitImage apart from float error. To land exactly, the animation remembers it was heading to fit and calls fitImage on its last frame. I use a boolean for that rather than comparing the float target with fitScale.

Stopping is the subtle part. The natural place looks like onDown, but GestureDetector calls onDoubleTap before onDown on the second down of a double tap. Stopping in onDown would cancel the zoom animation the instant it starts. So onTouchEvent stops all animations on ACTION_DOWN, before either detector sees the event. A finger landing mid-fling catches the image, and the double tap that follows can still start its animation. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so onScaleBegin also calls stopAnimations. A pinch started during a zoom animation then continues from wherever the animation has reached.

A pinch should not end in a throw. While a pinch is in progress, onTouchEvent skips the gesture detector, so its picture of the gesture has holes. When the fingers lift, it can still report a fling using velocities from an incomplete stream. I set scaledDuringGesture in onScaleBegin, clear it on the next ACTION_DOWN, and have onFling ignore the velocity while it is set. The double tap has no such problem. While GestureDetector treats the gesture as a double tap, it reports moves and the final up through onDoubleTapEvent, not through onScroll or onFling.

fitImage gains a call to stopAnimations before it resets the matrix. fitImage is what showBitmap and onSizeChanged already call, so a new image or a new view size ends any glide or zoom in progress. Without this, a fling from the previous image would keep posting translations onto the freshly fitted one. computeScroll also stops everything if the bitmap is null. onDetachedFromWindow stops the animations too, so a page that leaves a pager does not resume a half-finished glide when it comes back.

Here is an example with values. Take a 2000x1000 bitmap in a 1000x1000 view. fitScale is 0.5, and the image is drawn 1000x500, centred 250 down. Today a double tap calls zoomBy(2.5) once. In the next frame the image is at scale 1.25, 2500x1250, with no transition. Under the new lines the double tap starts an animation from 0.5 towards clampScale(1.25), which is 1.25 because the cap is 2.0. The scale climbs along the decelerating curve over 250 ms and is kept in bounds each frame. Reaching 1.25 takes the same frames plus the final one.

Now flick that zoomed image. Today the image stops at the last onScroll position. Under the new lines startFling sees a width of 2500, greater than 1000, and a height of 1250, greater than 1000. It gives the scroller minX -1500, maxX 0, minY -250 and maxY 0, starting from the current left and top. The image then decelerates in the direction of the velocity and stops where that runs out, or earlier at an edge if it reaches one. At the fitted scale the same flick finds both axes pinned, so nothing happens, which matches the current behaviour of a drag on a fitted image.

I considered a ValueAnimator for the zoom, but that would be a second timing mechanism beside the OverScroller. Both would need cancelling from the same touch paths, and their callbacks can outlive a detached view. Advancing both motions in computeScroll keeps all matrix changes on the draw path, in one place, and stopping them is simply forceFinished plus clearing a flag.

Nothing changes for callers. The listener callbacks, their threads and their arguments stay the same. onDoubleTapped returning true still skips the built-in zoom. canScrollHorizontally reads imageRect, so it reports positions correctly during a fling. onSetImageFinished still sees a freshly fitted matrix, because fitImage now also cancels motion before reporting. The top comment of the file describes the gesture pipeline, so I extend it to mention flings and the animated double tap.

A test should check several things. A flick on a zoomed image moves it after ACTION_UP and never leaves a gap at any edge. The same flick on a fitted image does not move it. A down event during a fling freezes the matrix. A double tap from fit ends at exactly clampScale of 2.5 times fitScale, and a second one ends with the same matrix fitImage produces. Lifting the fingers after a pinch does not start a fling. Calling setImage during a fling or zoom leaves the new image fitted and still.

@@ -2,8 +2,11 @@
  * Draws one bitmap through a single Matrix that maps bitmap pixels to view pixels. The image
  * starts fitted and centred; gestures then zoom it between the fitted scale and four times that,
  * and pan it within its edges. Touch events go to a ScaleGestureDetector for pinches. When no
- * pinch is in progress, they also go to a GestureDetector for taps, double taps, long presses and
- * drags. Each change edits the matrix, clamps it with keepInBounds and redraws. File loads decode
+ * pinch is in progress, they also go to a GestureDetector for taps, double taps, long presses,
+ * drags and flings. Each change edits the matrix, clamps it with keepInBounds and redraws. A fling
+ * keeps the image gliding after the finger lifts and a double tap zooms over a short animation
+ * instead of jumping; both advance frame by frame in computeScroll and stop when a new touch
+ * lands. File loads decode
  * on a worker thread, and a generation counter drops the results of loads that a later setImage
  * has replaced.
  */
@@ -19,11 +22,14 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,9 +66,11 @@
      */
     private static final float MAX_ZOOM = 4f;
     /**
-     * Target factor for a double tap; zoomBy still caps the result at MAX_ZOOM.
+     * Target factor for a double tap; clampScale still caps the result at MAX_ZOOM.
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Length of the animated double-tap zoom, in and out. */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,6 +87,27 @@
     private final RectF tmpRect = new RectF();
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Drives flings. Its positions are the image's left and top edges in view pixels, so each
+     * frame applies the change since lastFlingX and lastFlingY as a translation.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when a pinch starts and cleared by the next first touch, so lifting the fingers after a
+     * pinch does not also throw the image.
+     */
+    private boolean scaledDuringGesture;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /** The running double-tap zoom, if zoomAnimating; scales are absolute, as in currentScale. */
+    private boolean zoomAnimating;
+    private boolean zoomToFit;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
 
     private Bitmap bitmap;
     /**
@@ -98,6 +127,7 @@
 
     public XImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -121,12 +151,12 @@
                 }
                 if (bitmap != null) {
                     // The 1% margin absorbs float error, so an image at its fitted scale counts as
-                    // not zoomed. When zoomed in, a double tap returns to fit; otherwise it zooms
-                    // 2.5x around the tap, for example from fitScale 0.5 to 1.25.
+                    // not zoomed. When zoomed in, a double tap animates back to fit; otherwise it
+                    // animates a 2.5x zoom around the tap, for example from fitScale 0.5 to 1.25.
                     if (currentScale() > fitScale * 1.01f) {
-                        fitImage();
+                        animateZoomTo(fitScale, e.getX(), e.getY(), true);
                     } else {
-                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        animateZoomTo(clampScale(currentScale() * DOUBLE_TAP_ZOOM), e.getX(), e.getY(), false);
                     }
                 }
                 return true;
@@ -150,8 +180,27 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are in pixels per second and point the way the finger moved, which is
+                // also the way the image should keep going.
+                if (bitmap != null && !scaledDuringGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger can land while a double-tap zoom is still running; the pinch
+                // takes over from wherever the animation has reached.
+                scaledDuringGesture = true;
+                stopAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (bitmap != null) {
@@ -252,6 +301,8 @@
 
     /** Scales the bitmap to fit the view and centres it. */
     private void fitImage() {
+        // A refit, whether for a new image or a new size, ends any fling or zoom animation.
+        stopAnimations();
         matrix.reset();
         // Before layout the size is 0, so the matrix stays at identity until onSizeChanged fits
         // the image.
@@ -279,11 +330,73 @@
         // ratio needed to reach it. At fitScale 0.5 and a current scale of 1.8, a pinch factor of
         // 1.5 asks for 2.7, which is capped at 2.0, so the applied factor is 2.0/1.8. Scaling
         // about the focus keeps that screen point over the same bitmap pixel.
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, currentScale() * factor));
+        float target = clampScale(currentScale() * factor);
         float applied = target / currentScale();
         matrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
         invalidate();
+    }
+
+    /** Limits an absolute scale to between fitScale and MAX_ZOOM times fitScale. */
+    private float clampScale(float scale) {
+        return Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+    }
+
+    /**
+     * Starts moving the scale from its current value to target over ZOOM_ANIMATION_MS, keeping
+     * the focus point fixed the same way zoomBy does. computeScroll advances it each frame. With
+     * toFit set, the last frame calls fitImage, so the end state is exactly the fitted, centred
+     * image rather than one that only matches it up to float error.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY, boolean toFit) {
+        stopAnimations();
+        zoomStartScale = currentScale();
+        zoomTargetScale = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomToFit = toFit;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Throws the image with the given velocity. The scroller tracks the left and top edges, and
+     * its limits are the same edges keepInBounds allows: on an axis where the image is wider than
+     * the view, left runs from width minus image width up to 0; on an axis where it fits, the
+     * edge is pinned, so the fling cannot move it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimations();
+        RectF rect = imageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            // The image fits on both axes, so there is nothing to throw.
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Ends any fling or double-tap zoom where it stands. */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        zoomAnimating = false;
     }
 
     private RectF imageRect() {
@@ -362,6 +475,13 @@
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A new first touch catches the image: any fling or zoom animation stops where it is, and
+        // the pinch flag from the previous gesture is cleared. This runs before the detectors so
+        // that the down of a double tap can still start its zoom animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+            scaledDuringGesture = false;
+        }
         // The scale detector sees every event so it can track pointers. The gesture detector is
         // skipped during a pinch so that a pinch does not also scroll or tap.
         scaleDetector.onTouchEvent(event);
@@ -379,4 +499,49 @@
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null) {
+            stopAnimations();
+            return;
+        }
+        boolean moved = false;
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            moved = true;
+        }
+        if (zoomAnimating) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_MS);
+            float scale = zoomStartScale + (zoomTargetScale - zoomStartScale) * zoomInterpolator.getInterpolation(t);
+            float applied = scale / currentScale();
+            matrix.postScale(applied, applied, zoomFocusX, zoomFocusY);
+            keepInBounds();
+            moved = true;
+            if (t >= 1f) {
+                zoomAnimating = false;
+                if (zoomToFit) {
+                    fitImage();
+                }
+            }
+        }
+        // Redrawing calls computeScroll again, so this keeps the frames coming until both
+        // animations have finished.
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its pager page should not resume a half-finished glide when it returns.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
